When a SwitchRunnable is built with a taskId and a target that do not belong together, nothing notices until the action runs. The failure is then a bare ClassCastException from inside run. It names the two classes but not the task number. It also surfaces on whatever thread completes the stream, far from the code that paired them. Wrong pairings should fail with a message that names the task, the type it expects and the type it got. Callers should also be able to check a pairing when they create the action. Valid pairings must behave exactly as they do now.

The class is one Action that dispatches on an int. Each of the cases 0 to 28 starts by casting target to one specific type, and then clears a field, re-renders a presenter, completes a subject or something similar. Every other taskId falls into the default case and casts target to Runnable. The only thing linking a number to a type is the switch body itself. The comment on taskId says so plainly: pick the wrong class and the cast in run throws ClassCastException.

That exception is weak as a diagnostic. The action is handed to Rx operators as an onComplete or doFinally style callback, so run executes when some upstream completes, usually on another thread. The JVM's cast message names the target's class and the class it could not be cast to, but not the taskId. The stack trace points into this switch rather than at the line that built the action. With a dozen call sites constructing these from literal numbers like 0x4 or 21, tracing a failure back to the wrong number means cross-reading the switch by hand.

What is missing is a single statement of which type each taskId expects. Once that exists, two improvements follow. First, run can check the target before entering the switch and throw a message naming the task, the expected type and the actual type. Second, a caller can ask for the same check at construction time, so a bad pairing fails where it is written.

I want to keep the exception type unchanged. Anything that catches or maps ClassCastException from these callbacks today should still see one. So the early check in run throws a ClassCastException with a descriptive message. The only difference is the text. This is safe because every case performs its cast as its very first statement, before any side effect. Case 0 casts before touching state, case 13 casts before checking jobs, and case 15 casts before setting finished. The default case also casts before calling run. So a failing type check in front of the switch fails at the same moment the cast would have, and it leaves the same untouched state behind.

Null targets need care. A cast of null succeeds, and each case then fails on its own, usually with a NullPointerException when it dereferences the target. Class.isInstance returns false for null, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The check in run therefore applies only to non-null targets, and a null target still reaches its case and fails as it does now. The new construction-time factory is different. Its whole purpose is to reject pairings that cannot work, and no case can work with a null target. There a null target fails the isInstance test and is reported as "target is null" in the same exception.

For the table I considered a second switch returning class literals. It would just be another thirty-line switch to keep aligned with the first. A static Class<?> array indexed by taskId is more compact, and a trailing index comment on each row makes misalignment easy to spot. Anything outside the array's bounds, including negative numbers, maps to Runnable.class. This matches the default case exactly: the array has 29 entries, so index 28 is the last explicit case and 29 upward falls through, just as the switch does. A public static lookup lets tests and callers ask what a taskId expects without constructing anything.

I also considered making the existing constructor validate. That would move failures earlier for everyone, but it would change where and when existing callers throw. Some call sites build the action eagerly while assembling a chain, and a constructor exception there would escape in a different place than today. The constructor therefore stays as it is, and the early check is opt-in through a static factory that validates and then calls the same constructor. The fields remain public and final, and the constructor signature is untouched, so every current caller compiles and behaves identically.

The class literals need no new imports. Every case type is already imported or lives in this package. LayoutChangeListener is in this package, and the nested Callback and LoadObserver types are reachable through their imported outer classes. The subject type in case 1 is already spelled with its full package name in the cast, and I spell its literal the same way. Map is imported, and Runnable is in java.lang.

Consider new SwitchRunnable(21, placesViewModel), where the target is a PlacesViewModel. Today run throws the JVM's ClassCastException saying a PlacesViewModel cannot be cast to a CodePresenter, with no hint that task 21 was involved. With the check, run throws ClassCastException("SwitchRunnable task 21 expects app.payment.CodePresenter but target is app.payment.PlacesViewModel"). Neither version calls updateState. Through the factory, the same pairing throws that message immediately and no action is created.

For a valid pairing nothing visible changes. One existing caller pairs 29 with a Runnable. The lookup returns Runnable.class for 29, the isInstance test passes, and the default case runs the Runnable as before. A negative taskId with a Runnable target behaves the same way. A ThreadSummaryRepositoryImpl passed with 19 passes the check and has cachedThread nulled. If the target for 19 were null, run would skip the check and the case would throw its NullPointerException as it always has. The factory would instead reject it with "SwitchRunnable task 19 expects app.chat.data.ThreadSummaryRepositoryImpl but target is null".

Nested class names come out of getName with a dollar sign, for example the Callback inside PhoneVerificationPresenter. That is acceptable in a diagnostic and matches what the JVM prints. The check adds one bounds test and one isInstance call per run. That is negligible next to what these callbacks do.

Three comments become stale and need mending. The header should say that the target is checked against its expected type before any case runs, and that the pairing can be checked at creation. The taskId comment should describe the new message and point to the factory instead of saying only that the cast throws. The default-case comment should note that the Runnable type has already been confirmed by the time that branch is reached.

A test should walk every taskId from 0 to 28 and confirm that the lookup returns the type each case casts to. The simplest way is to build each action with a proper target and run it, then build it with a mismatched target and assert a ClassCastException whose message contains the task number. It should also pin the boundaries: 28 maps to PaymentPresenter, while 29 and -1 map to Runnable. It should check that a null target through run still produces the case's own NullPointerException, while the factory rejects it. Finally, it should confirm that a mismatched run leaves the target untouched, for instance that a ConnectionLoop's jobs field is not nulled when the action is paired with the wrong number.

@@ -4,6 +4,9 @@
  * re-render a presenter or complete a subject. Case 0 moves the manager from DISCONNECTED to IDLE
  * and resumes sending, case 13 completes and drops a connection loop's jobs, and case 14 closes
  * the current connection. Any taskId outside 0 to 28 runs the target as a Runnable.
+ * Before any case runs, the target is checked against the type its taskId expects, so a wrong
+ * pairing fails with a message naming the task and both types instead of a bare cast error.
+ * Callers that want the pairing checked where the action is built can use the checked factory.
  */
 package app.dispatch6;
 
@@ -64,14 +67,57 @@
 public final class SwitchRunnable implements Action {
 
     /**
-     * taskId must match the target's class for its case, or the cast in run throws
-     * ClassCastException.
+     * taskId must match the target's class for its case, or run throws ClassCastException naming
+     * the task, the expected type and the actual type before doing any work. Use checked to catch
+     * a wrong pairing when the action is created instead.
      */
     public final int taskId;
     public final Object target;
 
+    /**
+     * The type each case casts its target to, indexed by taskId. Any taskId outside this table
+     * runs the default case and expects a Runnable.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LayoutChangeListener.class,                     // 0
+        io.reactivex.rxjava3.subjects.c_2.class,        // 1
+        ItemAdapter.class,                              // 2
+        ThreeDSecurePresenter.class,                    // 3
+        PhoneVerificationPresenter.class,               // 4
+        PhoneVerificationPresenter.Callback.class,      // 5
+        ReferralPresenter.class,                        // 6
+        ReferralPresenter.LoadObserver.class,           // 7
+        InvitePresenter.class,                          // 8
+        ShareController.class,                          // 9
+        ReferralViewHolderCreator.class,                // 10
+        BonusPresenter.LoadObserver.class,              // 11
+        ConfigState.class,                              // 12
+        ConnectionLoop.class,                           // 13
+        ConnectionHandler.class,                        // 14
+        PagedLoader.class,                              // 15
+        CachedFetchSource.class,                        // 16
+        RideSelectionPredicate.class,                   // 17
+        Map.class,                                      // 18
+        ThreadSummaryRepositoryImpl.class,              // 19
+        OrderStatusPresenter.class,                     // 20
+        CodePresenter.class,                            // 21
+        OrderCancelPresenter.class,                     // 22
+        PriceInputPresenter.class,                      // 23
+        PlaceEditPresenter.class,                       // 24
+        StopsPresenter.class,                           // 25
+        PlacesViewModel.class,                          // 26
+        WaypointSelectPresenter.class,                  // 27
+        PaymentPresenter.class                          // 28
+    };
+
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType(this.taskId);
+        // A null target is left to its case, which fails there as it always has. Every case casts
+        // first, so failing here leaves the same untouched state a failed cast would.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw mismatch(this.taskId, expected, this.target);
+        }
         switch (this.taskId) {
             case 0: {
                 LayoutChangeListener manager = (LayoutChangeListener) this.target;
@@ -228,7 +274,8 @@
                 paymentPresenter.setProcessing(false);
                 return;
             }
-            // Every taskId above 28, and any negative one, lands here and needs a Runnable target.
+            // Every taskId above 28, and any negative one, lands here and needs a Runnable target;
+            // the check at the top of run has already confirmed it for a non-null target.
             default:
                 ((Runnable) this.target).run();
                 return;
@@ -242,4 +289,37 @@
         this.target = target;
     }
 
+    /**
+     * Creates the action only after confirming that target is an instance of the type its taskId
+     * expects, so a wrong pairing, or a null target, fails where the action is built rather than
+     * when it runs.
+     */
+    public static SwitchRunnable checked(final int taskId,
+                                         final Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw mismatch(taskId, expected, target);
+        }
+        return new SwitchRunnable(taskId, target);
+    }
+
+    /**
+     * Returns the type run casts the target to for taskId: the case's own type for 0 to 28 and
+     * Runnable for every other taskId.
+     */
+    public static Class<?> expectedTargetType(final int taskId) {
+        if (taskId < 0 || taskId >= TARGET_TYPES.length) {
+            return Runnable.class;
+        }
+        return TARGET_TYPES[taskId];
+    }
+
+    private static ClassCastException mismatch(final int taskId,
+                                               final Class<?> expected,
+                                               final Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException("SwitchRunnable task " + taskId + " expects "
+                + expected.getName() + " but target is " + actual);
+    }
+
 }
